The more apps screen puts apps that are not installed ahead of the installed ones, but it works that order out only when a list arrives. Someone who installs an app from the grid, or removes one, and then comes back to the screen still sees the old order, with the app they just installed among the suggestions at the top. The grid should match what is installed whenever the user returns to it. It should keep its scroll position and not replay the entry animation, and it should be left alone when nothing has changed.

The install state matters to this screen in one place, the sort inside onAppsLoaded. The comparator there calls isInstalled on both apps and returns 1, -1 or 0, so apps that are not installed come first. The sorted copy goes straight into a new MoreAppsAdapter, and the fragment keeps no reference to it. Once that method returns, nothing here can work the order out again.

The other half of the problem is onResume, which calls super and JellyApp.trackFragment and does nothing else. The natural use of a screen like this is to tap an app, install it elsewhere and come back. Coming back normally resumes the fragment without building a new view, so no new sync starts and onAppsLoaded has no reason to run. The order on screen then describes the device as it was before the user left.

Take four loaded apps A, B, C and D, with only B installed. The present sort gives A, C, D, B. The user installs A and returns. The grid still reads A, C, D, B, with A at the head of the apps worth installing. With the change, the states in loaded order go from false, true, false, false to true, true, false, false, and the grid becomes C, D, A, B.

The simplest remedy on offer is to call syncApps again from onResume. I don't want that. The set of apps has not changed, only their state on this device, so a full load is too much work for the question being asked. It could also end in onError and put the apology text over a grid that was perfectly good. The answer is available locally through isInstalled, so the fragment only has to remember what it loaded.

A receiver for package broadcasts would catch changes even while the screen stays in front. It also brings registration, unregistration and intent filters, all to cover a case that is rare next to leaving and coming back. onResume is already overridden and runs at just the right moment, so I use that.

What to remember needs some care. If I kept the sorted list and sorted it again, the loaded order inside each group would drift. In the example, suppose the user installs A and later removes it. Starting from C, D, A, B, a stable sort would give C, D, A, B again, whereas a fresh load would give A, C, D, B. So loadedApps holds the apps in the order they arrived, and each display order is built from that. The same install states then always give the same grid.

Next to it I keep shownInstalled, one Boolean per loaded app, recording the states the current grid was built from. Comparing two such lists with equals tells me whether anything moved. This avoids relying on how Apps defines equality, which I would have to check before using the apps as keys in a map or a set. The indexes line up because both lists are made by walking loadedApps.

With the states gathered up front, the comparator has no job left. One pass puts each app into the not-installed list or the installed list, and the second is appended to the first. That gives the same result as the present stable sort, because both keep the loaded order within a group. It also asks isInstalled once per app, where the comparator asks twice for every comparison. Probably each of those calls goes to the package manager, so the saving is welcome now that the check runs on every resume. The Collections and Comparator imports go along with the sort.

The copy of the incoming list has to stay. The existing comment says AppsSyncService may still be saving the list on its own thread, and holding on to that object for the life of the view would be worse than sorting it briefly. loadedApps is therefore a new ArrayList over result. The adapter receives yet another list, so whatever it does with its own rows cannot disturb the order I remember.

Setting a new adapter is how the grid is filled today, and I keep that for the refresh. It has the advantage that every row is bound again, so anything a row draws from the install state has a chance to update, though what MoreAppsAdapter draws still has to be checked. The cost is that swapping the adapter sends the grid back to the top. To avoid that, I take the layout manager's saved state before the swap and restore it afterwards. The number of items is the same, so the saved position is still valid. It names a position and not an app, which seems right when the apps themselves have just moved.

scheduleLayoutAnimation stays in onAppsLoaded and out of the shared filling method. The animation suits a list that has just arrived, but replaying it on a return would make a small reorder look like a reload. The progress bar and textViewInfo are likewise handled only where a load finishes, so the refresh touches nothing except the grid.

Several states need a quiet exit. Before any result arrives, or when only an error has arrived, loadedApps is null and the refresh returns at once. When the first result comes in before the first onResume, the states are read a second time, match, and nothing is rebuilt. An empty list yields two empty state lists, which are equal. If the user removes B instead of installing anything, all four states are false and the grid becomes A, B, C, D.

The life of the view sets the last requirement. Each onCreateView starts a fresh AppsSyncService, and a fragment instance can outlive its view. If loadedApps survived onDestroyView, the next onResume could fill a new grid from the old list while the progress bar is still turning for the new load. So onDestroyView drops both remembered lists right after clearing the listener. Asking isInstalled with getActivity() is safe in both callers, since onResume runs attached and the listener is cleared as the view goes away.

A test should pin down the order first: the four-app example gives A, C, D, B on load, and C, D, A, B after A is installed and the fragment resumes. Then it should remove A again and expect A, C, D, B, which guards against sorting an already sorted list. A resume with no change should leave the same adapter instance on the RecyclerView, and a resume before any result should leave it with none. A scrolled grid should hold its first visible position across a reorder. Lastly, destroying and recreating the view should leave the grid empty until the new load answers.

@@ -3,12 +3,15 @@
  * AppsSyncService with this fragment as its listener. The service answers through onAppsLoaded,
  * which sorts the list so uninstalled apps come first and shows it through a MoreAppsAdapter. It
  * can also answer through onError, which shows an apology text with an image. Either way the
- * progress bar is hidden, and onDestroyView sets the service's listener to null.
+ * progress bar is hidden. onResume looks at which of the loaded apps are installed now and puts the
+ * grid in order again if that has changed. onDestroyView sets the service's listener to null and
+ * forgets the loaded apps.
  */
 package com.calrevel.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +31,6 @@
 import com.calrevel.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MoreAppsFragment extends LeakWatchingFragment implements AppsListener {
@@ -42,6 +43,16 @@
      * Created in each onCreateView. onDestroyView needs it to be non-null.
      */
     AppsSyncService appsLoader;
+
+    /**
+     * The apps in the order they were loaded. Null until a result arrives for the current view.
+     */
+    private List<Apps> loadedApps;
+
+    /**
+     * The install states the grid was last filled with, at the same indexes as loadedApps.
+     */
+    private List<Boolean> shownInstalled;
 
     private void initGridLayout() {
         // The column count comes from an integer resource, so it can differ by resource qualifier.
@@ -58,37 +69,46 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Asks each app once whether it is installed. The answers have the same indexes as the apps.
+     */
+    private List<Boolean> findInstalled(List<Apps> apps) {
+        List<Boolean> installed = new ArrayList<>(apps.size());
+        for (Apps app : apps) {
+            installed.add(app.isInstalled(getActivity()));
+        }
+        return installed;
+    }
+
+    /**
+     * Fills the grid from loadedApps. Apps that are not installed come first, and the loaded order
+     * is kept inside each group.
+     */
+    private void showApps(List<Boolean> installed) {
+        List<Apps> ordered = new ArrayList<>(loadedApps.size());
+        List<Apps> installedApps = new ArrayList<>();
+        for (int i = 0; i < loadedApps.size(); i++) {
+            if (installed.get(i)) {
+                installedApps.add(loadedApps.get(i));
+            } else {
+                ordered.add(loadedApps.get(i));
+            }
+        }
+        ordered.addAll(installedApps);
+
+        // A new adapter instead of updating the old one, so every row is bound again.
+        recyclerView.setAdapter(new MoreAppsAdapter(this, ordered));
+        shownInstalled = installed;
+    }
+
     @Override public void onAppsLoaded(List<Apps> result) {
 
         ViewUtils.hideView(progressBar);
 
-        // Sorts a copy, because AppsSyncService may still be saving the loaded list on its own
-        // thread. The adapter then keeps the sorted copy.
-        result = new ArrayList<>(result);
-        Collections.sort(result, new Comparator<Apps>() {
-
-            // Apps that are not installed come first.
-            public int compareApps(Apps p1, Apps p2) {
-                int order = 0;
-                // Worked cases: p1 installed and p2 not gives 1, so p1 goes after. p1 not
-                // installed and p2 installed gives -1. The same status on both gives 0, and
-                // Collections.sort is stable, so the loaded order is kept inside each group.
-                if (p1.isInstalled(getActivity())) {
-                    order = p2.isInstalled(getContext()) ? 0 : 1;
-                } else {
-                    order = p2.isInstalled(getContext()) ? -1 : 0;
-                }
-                return order;
-            }
-
-            public int compare(Apps app, Apps other) {
-                return compareApps(app, other);
-            }
-        });
-
-        // Each result gets a new adapter instead of updating the old one.
-        MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(this, result);
-        recyclerView.setAdapter(moreAppsAdapter);
+        // Keeps a copy, because AppsSyncService may still be saving the loaded list on its own
+        // thread.
+        loadedApps = new ArrayList<>(result);
+        showApps(findInstalled(loadedApps));
 
         // INVISIBLE, unlike GONE, keeps the info view's space in the layout.
         textViewInfo.setVisibility(View.INVISIBLE);
@@ -130,12 +150,34 @@
     @Override public void onResume() {
         super.onResume();
         JellyApp.trackFragment(this);
+        refreshInstalledOrder();
+    }
+
+    /**
+     * Orders the grid again if an app was installed or removed since it was last filled.
+     */
+    private void refreshInstalledOrder() {
+        if (loadedApps == null) {
+            return;
+        }
+        List<Boolean> installed = findInstalled(loadedApps);
+        if (installed.equals(shownInstalled)) {
+            return;
+        }
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showApps(installed);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override public void onDestroyView() {
         // Called before the views go away, so the service no longer holds this fragment as its
         // listener.
         appsLoader.setListener(null);
+        // The next view loads its own list, so onResume must not fill it from this one.
+        loadedApps = null;
+        shownInstalled = null;
         super.onDestroyView();
     }
 }
